The sample news repository returns a list in which every message has id 1 and the same timestamp. Opening any item from that list always shows the barn fire message, and looking up a single message the other way yields nothing at all. Screens built on the sample data therefore cannot show selection, detail or time ordering properly. Each sample should have its own id, 1 to 11 in the present list order, and be an hour older than the one before it. Both single-message lookups should return the sample with the requested id, or nothing when no sample has it.

The sample data is meant to stand in for real news, but at the moment it only works for a list that nobody touches. getAll produces eleven messages through createNewsMessage, and that function hard-codes both the id and the moment of publication. Every entry therefore has id 1 and the timestamp 2023-01-01T14:00:00 read as UTC, and nine of the eleven are identical in title and image as well.

The lookups make this worse. getById ignores its argument and always builds the barn fire message, so an id taken from the list leads to the right detail only for the first entry. getSingle returns null whatever it is given. Even if getById did respect its argument, it would have nothing to go on while all ids are equal. So the two problems belong together: the samples need their own identity first, and then the lookups can use it.

A concrete case shows it. Today getById(5) gives the barn fire title, id 1 and a unix value of 1672581600, while the fifth entry in the list is a cat rescue. With the new lines, getById(5) gives the cat rescue title, id 5 and 1672567200, which is 10:00 UTC on the same day, four hours before the first sample. getSingle(5) goes from null to a message with that same content, and getById(99) goes from the barn fire message to null.

I want one place that decides which sample belongs to which id, so I put the choice in a private createSample that takes an id and returns the message or null. getAll maps the whole id range through it, and both lookups call it directly. The list and the details then cannot drift apart, because neither has its own copy of the titles and image addresses. The range itself, 1 to 11, is a single property that both getAll and the fallback branch for the cat messages use.

The obvious alternative is to leave the loop in getAll alone, number the messages there, and let the lookups search the resulting list. That would work too, but it builds eleven messages to hand back one, and it leans on reading the id back from the view model. Going from id to message is more direct, and it makes the unknown id a plain else branch instead of the outcome of a search.

createNewsMessage is public, so I keep its two existing parameters in place and add the id and the age in hours after them with defaults of 1 and 0. Kotlin code that passes only a title and an image address still compiles from source and gets exactly the message it gets today. I type the new id as Long because both lookups take a Long; the view model's id is probably a Long as well, since the current literal 1 would fit either way, and compilation will settle that.

On the order of ids and times there is a choice to make. Real ids probably grow over time, which would argue for giving the newest sample the highest number. I prefer to keep the barn fire message at id 1 and at the present timestamp, because getById(1) then returns the same content as before and the first list entry stays as it is. The list order does not change either, and with each following sample an hour older it now reads newest first, which suits a news list.

The edge cases are small. An id of 0, a negative id or anything above 11 falls through to null, which the nullable return types already allow for. That is a visible change for a caller that passes an arbitrary id to getById and counts on always getting something, but a stand-in that answers for messages it does not have hides the very situation a detail screen should handle. The age subtraction happens before the id is checked, which is harmless since the result is only used for ids that match. For getSingle I treat the argument as the sample's id, because createNewsMessage sets no other identifier.

The comments need attention as well. The file header says that getById always returns one fixed message, the description of createNewsMessage says that ids cannot tell the messages apart, and the one on getById says that the id is ignored. All three become false, so they have to describe the new behaviour.

A test should pin down that getAll still yields eleven messages in the same title order, that their ids run from 1 to 11, and that each unix value is 3600 lower than the previous one, starting at 1672581600 and ending at 1672545600. It should also check that both lookups return the title and time of the matching list entry for ids such as 1, 2, 3 and 11, and null for 0 and 12. Finally, a call to createNewsMessage with two arguments should still give id 1 and the original timestamp.

@@ -1,7 +1,8 @@
 /*
- * Serves fixed sample news data without any storage. getAll builds eleven messages through
- * createNewsMessage, and getById always returns one fixed message. Every other method does
- * nothing, or returns null, false or zero.
+ * Serves fixed sample news data without any storage. getAll returns eleven messages with the
+ * ids 1 to 11, each one hour older than the one before it. getById and getSingle return the
+ * sample with the given id, or null when there is none. Every other method does nothing, or
+ * returns false or zero.
  */
 package nl.nl112.android.services.repositories.news
 
@@ -12,32 +13,49 @@
 
 class NewsMessageDummyRepository : INewsMessageRepository {
 
+    // The ids of all sample messages, in list order.
+    private val sampleIds = 1L..11L
+
     override suspend fun getAll(): List<NewsMessageViewModel> {
-        val list = arrayListOf<NewsMessageViewModel>()
-        list.add(createNewsMessage("Grote uitslaande stalbrand in Riedijk", "https://media.news.example/images/1060285/0.webp/1180/630"))
-        list.add(createNewsMessage("Ongeval in Zwolle", "https://media.news.example/images/1060302/0.jpg"))
-        // The loop runs nine times and adds nine identical entries, so the list holds eleven
-        // messages in all.
-        for (i in 1..9){
-            list.add(createNewsMessage("Kat gered uit boom in Keberdiele", "https://media.news.example/images/1060275/0.webp/1180/630"))
-        }
-        return list
+        return sampleIds.mapNotNull { createSample(it) }
     }
 
     /**
-     * Builds a message whose content, coordinates, location and timestamp are fixed; only the
-     * title and the single image URL vary. Every message gets id 1, so ids cannot tell these
-     * messages apart.
+     * Builds the sample message with the given id, or returns null when no sample has that id.
      */
-    fun createNewsMessage(title: String, imageUrl: String): NewsMessageViewModel {
-        // Reads the fixed local date-time as UTC and converts it to epoch seconds for the unix
-        // field.
+    private fun createSample(id: Long): NewsMessageViewModel? {
+        // Each sample is one hour older than the one before it, so the list runs newest first.
+        val hoursOld = id - sampleIds.first
+
+        return when (id) {
+            1L -> createNewsMessage("Grote uitslaande stalbrand in Riedijk", "https://media.news.example/images/1060285/0.webp/1180/630", id, hoursOld)
+            2L -> createNewsMessage("Ongeval in Zwolle", "https://media.news.example/images/1060302/0.jpg", id, hoursOld)
+            // The remaining ids share one title and image; only their id and time differ.
+            in sampleIds -> createNewsMessage("Kat gered uit boom in Keberdiele", "https://media.news.example/images/1060275/0.webp/1180/630", id, hoursOld)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a message whose content, coordinates and location are fixed; the title, the single
+     * image URL, the id and the age vary. The age counts back in hours from a fixed moment.
+     * Without an id and an age the message gets id 1 and that fixed moment itself.
+     */
+    fun createNewsMessage(
+        title: String,
+        imageUrl: String,
+        id: Long = 1,
+        hoursOld: Long = 0
+    ): NewsMessageViewModel {
+        // Reads the fixed local date-time as UTC, goes back the given number of hours and
+        // converts the result to epoch seconds for the unix field.
         val createTimeUnix = LocalDateTime.parse("2023-01-01T14:00:00")
             .atZone(ZoneId.of("UTC"))
+            .minusHours(hoursOld)
             .toEpochSecond()
 
         val n = NewsMessageViewModel(
-            id = 1,
+            id = id,
             title = title,
             content = "Dit is een dummy nieuwsbericht",
             latitude = 52.0907,
@@ -54,15 +72,18 @@
         return n
     }
 
+    /**
+     * Treats the argument as the id of a sample; the samples have no other identifier.
+     */
     override suspend fun getSingle(idOrNewId: Long): NewsMessageViewModel? {
-        return null
+        return createSample(idOrNewId)
     }
 
     /**
-     * Ignores the id and always returns the same fixed message.
+     * Returns the same sample that getAll lists under this id, or null for an unknown id.
      */
     override suspend fun getById(id: Long): NewsMessageViewModel? {
-        return createNewsMessage("Grote uitslaande stalbrand in Riedijk", "https://media.news.example/images/1060285/0.webp/1180/630")
+        return createSample(id)
     }
 
     override suspend fun insert(newsMessage: NewsMessageViewModel) {
